The dataset cell editors accept every event as a reason to start editing, so a single click meant only to select a row opens the cell. Let an editor require a chosen number of mouse clicks first. Editors that ask for nothing must behave as they do now.

At present isCellEditable hands the constant true to CommonTrace.exit, and its comment says the method always returns true, traced or not. The event is never examined for the decision. A table passes the triggering event here to learn whether editing may begin, so an editor built on this base has no way to tell a selecting click from an editing one, short of overriding the method and repeating its tracing.

I want the choice to live in the base class, because LibraryCellEditor and MemberCellEditor both extend it and can then share one rule. A fixed double-click rule would be shorter, but it would change how every existing editor opens. So I keep a clickCountToStart value with a setter, and start it at 0. Every mouse event has a click count of at least 0, so an editor that never calls the setter still gets true.

Only mouse events should be measured. A null event, which a table passes when code starts editing directly, and a key event carry no click count and must stay accepted. The instanceof test covers both, since null is not an instance of MouseEvent. The comparison is "at least" and not "equal", so a third quick click still opens a cell that asks for two. With the count set to 2, a mouse event with click count 1 gives true under the present lines and false under the new ones; click count 2 gives true under both. With the count left at 0, click count 1 gives true as before.

The result still goes through CommonTrace.exit, so tracing keeps recording it. The class comment and the return description both have to change, since they would otherwise be wrong. A test should pin down the untouched default, one click against a count of 2, two and three clicks against it, and null and key events with the count set. It still has to be checked whether either subclass overrides isCellEditable, because the setting would probably have no effect there.

@@ -2,13 +2,15 @@
 
 import com.ibm.db2.tools.common.CommonTrace;
 
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
 /**
- * Base cell editor whose listener and editing calls only write trace output. The listener methods
+ * Base cell editor that can require a number of mouse clicks before editing starts. Its listener
+ * calls and other editing calls only write trace output. The listener methods
  * keep no list, so added listeners are never notified.
  */
 public abstract class DatasetCellEditor implements TableCellEditor
@@ -34,9 +36,23 @@
     }//constructor
 
     /**
+     *  Mouse clicks needed to start editing; 0 accepts every mouse event.
+     */
+    private int clickCountToStart = 0;
+
+    /**
+     *  Sets how many mouse clicks are needed to start editing. Other events are not affected.
+     *  @param count - the least click count that starts editing
+     */
+    public void setClickCountToStart(int count)
+    {
+        clickCountToStart = count;
+    }
+
+    /**
      *  Asks the editor if it can start editing using anEvent.
      *  @param anEvent - the event for which editing may start
-     *  @return true
+     *  @return false for a mouse event with too few clicks, otherwise true
      */
     public boolean isCellEditable(EventObject anEvent)
     {
@@ -48,9 +64,10 @@
                                          "isCellEditable(EventObject anEvent)",
                                           traceObjects);
         }
-        // The exit call returns the value passed to it, so this method always returns true, traced
-        // or not.
-        return CommonTrace.exit(traceit,true);
+        boolean editable = !(anEvent instanceof MouseEvent)
+                           || ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+        // The exit call returns the value passed to it, traced or not.
+        return CommonTrace.exit(traceit,editable);
     }
 
     /**
